An AppInfo can only be filled by building a fresh one from a complete JSON payload. There is no way to apply a partial refresh, such as a new distance, a changed feature list or changed publish flags, to an app we already hold. Rebuilding from a partial payload makes every missing key fall back to its default. The name becomes empty and the flags become false, which hides the app. The id is also required. We need a supported way to update an existing app's fields from a partial payload. Keys that are absent should leave the current values alone.

Today fromJSONObject is the only way to read catalogue JSON into this class. It builds a new AppInfo and requires "id", throwing a JSONException without it. It then reads every other key through the org.json opt calls and writes each result into a field without checking whether the key was there. A missing "name" gives an empty string, a missing "app_level" gives 0 and a missing "distance" gives NaN. Every missing boolean, including the three publish-state flags, gives false.

That behaviour suits a first load from a complete catalogue entry. It does not suit a payload that only carries what changed. Distance is the clearest case, because it moves with the user while nothing else about the app changes. The publish flags and the feature list can also change on their own. A caller holding such a payload has two choices, and both are poor. It can rebuild through fromJSONObject, which fails without an id and otherwise resets the fields the payload did not mention. Or it can call the setters one by one, duplicating the key names and the parsing rules outside this class. The second choice is not complete either. locationSharingEnabled has no setter and is written straight to the field inside fromJSONObject. A payload that flips "is_location_sharing_enabled" therefore cannot be applied to an existing instance at all.

Resetting is not harmless. App.shouldShowApp requires isPublished to be true and isLocked and isIncomplete to be false. A rebuilt AppInfo from a payload without "is_published" has published set to false, so the app disappears. App also checks isLocationSharingEnabled and getFeatures().contains(Feature.ASSET_TRACKING), so a reset of those fields changes behaviour too.

Here is a worked example. Say an app was loaded with name "Museum", is_published true and distance 120.0, and a refresh arrives as {"id": "x", "distance": 42.5}. Passing that through fromJSONObject gives a new AppInfo with distance 42.5 but name "" and published false. The app is then hidden. With the new instance method on the existing object, the result is distance 42.5 with the name still "Museum" and published still true. A payload of only {"distance": 42.5} throws today because there is no id. The new method accepts it, since it never looks at the id.

I want the partial path and the full path to share one reader, so the two cannot drift apart in key names or conversion rules. I pull the whole body of fromJSONObject after the id check into a private readFields(json, onlyPresent). Each field is guarded by a small shouldRead helper that returns true when onlyPresent is false or the key is present. fromJSONObject calls it with false, so every field is still overwritten in the same order and with the same opt calls and defaults as now. The new public updateFromJSONObject calls it with true, so a missing key is skipped. Inside the reader, locationSharingEnabled is written directly to the field as before. It still has no public setter; it only gains a second JSON-driven way in.

I also move the key strings into private constants. The same fifteen names are now used by the id check and the shared reader, and one definition is easier to keep right than literals spread across the method. The constants are private and hold exactly the strings used today. Nothing about the payload format the server sends changes.

I considered two alternatives. The first was to add setters for the missing field and leave merging to callers. That spreads JSON knowledge into App and elsewhere, and each caller would have to repeat the has checks. The second was a static "merge" that builds a new AppInfo from an old one plus a payload. That would need a copy of every field, including the feature set. It would also break the documented fact that getFeatures returns the very set callers may already hold or have passed to setFeatures. Updating in place keeps that identity.

Features need a clear rule in the partial case. In the new method, a present "features" key means the payload states the full list. The reader clears the current set and refills it from the array, using the same upper-casing with Locale.ENGLISH and the same valueOf lookup as before. Unknown names are still logged through LOG.e and skipped. If the key is present but optJSONArray returns null, because the value is null or not an array, the set is left empty. That matches what fromJSONObject already produces for such a value. In the full path the instance is brand new, so clearing its fresh set changes nothing. If a caller has installed an unmodifiable set through setFeatures, clearing it throws. addFeature would already throw on such a set today, so this is no new restriction. It is still worth a line in the setFeatures comment that the set handed in may now be cleared and refilled.

Distance keeps its current conversion. A present "distance" that is not a number still becomes NaN through optDouble, exactly as fromJSONObject does now. Only an absent key keeps the old value, so a stale -1 or a previous distance survives only when the payload is silent. The field comment that says fromJSONObject always overwrites the value stays true. I extend it to describe the partial case.

The id is deliberately not read in the partial path. Comparing a payload id against appKey would depend on how EditorKey defines equality, which I would have to check first. Replacing appKey from a partial payload would let one app's entry silently turn into another. So the method leaves appKey alone and documents that the caller must route the payload to the right app. A payload that happens to contain "id" is still accepted, and the key is ignored.

Comments elsewhere have to follow. The class header describes parsing only through fromJSONObject, so it gains a sentence about updates. isLocationSharingEnabled says only fromJSONObject sets the value, which is no longer true. The features field comment and the setFeatures comment should mention that the update path clears and refills the same set. The comment on the three publish flags moves with them into the reader. It now notes that in an update their absence keeps the current visibility.

Exceptions stay as they are. fromJSONObject still throws the same JSONException with the same message when "id" is missing. getString on the feature array can still throw a JSONException, which now propagates out of readFields and through either public method. For an update, an exception raised partway through the feature array leaves the fields read before it already applied and the feature set partly refilled. I document that updates are applied in key order rather than atomically. I accept this because the full path has the same partial-construction character today.

Tests should pin down several points. fromJSONObject on a full payload gives the same values as before, and it gives NaN distance and false flags for a payload with only "id". A missing id still throws. updateFromJSONObject with {"distance": 42.5} changes only the distance. An update with {"is_published": false} hides an otherwise visible app and touches nothing else. An update with "features": ["nav_kit", "foo"] leaves exactly NAV_KIT in the very set object that getFeatures returned before the call. An update with "is_location_sharing_enabled": true flips isLocationSharingEnabled. An update whose payload carries a different "id" leaves getAppKey unchanged.

@@ -2,7 +2,9 @@
  * Holds an app's catalogue fields, parsed by fromJSONObject: identity, naming, level, place,
  * distance, features and publish state. Only "id" is required; other keys use the org.json opt
  * defaults, which are empty strings, 0, false, and NaN for a missing distance. Feature strings are
- * upper-cased and matched to App.Feature, and unknown ones are logged and skipped.
+ * upper-cased and matched to App.Feature, and unknown ones are logged and skipped. An existing
+ * instance can take a partial payload through updateFromJSONObject, which reads the same keys in
+ * the same way but only changes the fields whose keys are present.
  */
 package com.valrorio.appviewer.app;
 
@@ -19,6 +21,22 @@
 
 public class AppInfo {
     private static final WhitelabelLogger LOG = WhitelabelLogger.forTag("AppInfo");
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_ORG_ID = "organization_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VERSION_NAME = "version_name";
+    private static final String KEY_APP_LEVEL = "app_level";
+    private static final String KEY_STANDARD_UI = "standard_ui";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_LOCATION_SHARING = "is_location_sharing_enabled";
+    private static final String KEY_FEATURES = "features";
+    private static final String KEY_PUBLISHED = "is_published";
+    private static final String KEY_LOCKED = "is_locked";
+    private static final String KEY_INCOMPLETE = "is_incomplete";
 
     private EditorKey appKey;
     private String domain;
@@ -31,12 +49,13 @@
     private String address;
     /**
      * fromJSONObject always overwrites this value, with NaN when "distance" is missing, so -1
-     * remains only on instances built some other way.
+     * remains only on instances built some other way. updateFromJSONObject overwrites it only when
+     * "distance" is present, with NaN if that value is not a number.
      */
     private double distance = -1;
     /**
      * The set that getFeatures returns, so adding to or removing from either one changes the same
-     * set.
+     * set. updateFromJSONObject clears and refills this same set when "features" is present.
      */
     private Set<App.Feature> features = new HashSet<>();
     private boolean published;
@@ -47,48 +66,109 @@
     static public AppInfo fromJSONObject(JSONObject json) throws JSONException {
         AppInfo app = new AppInfo();
 
-        if (json.has("id")) {
-            app.setAppKey(EditorKey.forApp(json.optString("id")));
+        if (json.has(KEY_ID)) {
+            app.setAppKey(EditorKey.forApp(json.optString(KEY_ID)));
         } else {
             // This exception stops App.fromJSON, so no App is produced without an id.
             throw new JSONException("Trying to retrieve AppInfo from JSON, but no id specified (" + json.toString() + ")");
         }
 
-        app.setDomain(json.optString("domain"));
-        app.setOrgId(json.optString("organization_id"));
-
-        app.setName(json.optString("name"));
-        app.setVersionName(json.optString("version_name"));
-        app.setAppLevel(json.optInt("app_level"));
-        app.setStandardUI(json.optBoolean("standard_ui"));
-
-        app.setLocation(json.optString("location"));
-        app.setAddress(json.optString("address"));
-        app.setDistance(json.optDouble("distance"));
-
-        // Written straight to the field because it has no setter; it is false unless the key holds
-        // true.
-        app.locationSharingEnabled = json.optBoolean("is_location_sharing_enabled", false);
-
-        JSONArray featureJSONArray = json.optJSONArray("features");
+        app.readFields(json, false);
+
+        return app;
+    }
+
+    /**
+     * Applies a partial payload to this app. Only the keys present in json change their fields,
+     * read the same way fromJSONObject reads them; every absent key leaves the current value as it
+     * is. "id" is never read, so the caller has to make sure the payload belongs to this app. A
+     * present "features" key replaces the whole feature set, and one that is null or not an array
+     * leaves it empty. Fields are applied in key order, so a JSONException thrown while reading
+     * the features leaves the fields before it already changed.
+     */
+    public void updateFromJSONObject(JSONObject json) throws JSONException {
+        readFields(json, true);
+    }
+
+    /**
+     * Reads every field but the id. With onlyPresent false each field is overwritten, falling back
+     * to the opt defaults for missing keys; with onlyPresent true a missing key is skipped.
+     */
+    private void readFields(JSONObject json, boolean onlyPresent) throws JSONException {
+        if (shouldRead(json, KEY_DOMAIN, onlyPresent)) {
+            setDomain(json.optString(KEY_DOMAIN));
+        }
+        if (shouldRead(json, KEY_ORG_ID, onlyPresent)) {
+            setOrgId(json.optString(KEY_ORG_ID));
+        }
+
+        if (shouldRead(json, KEY_NAME, onlyPresent)) {
+            setName(json.optString(KEY_NAME));
+        }
+        if (shouldRead(json, KEY_VERSION_NAME, onlyPresent)) {
+            setVersionName(json.optString(KEY_VERSION_NAME));
+        }
+        if (shouldRead(json, KEY_APP_LEVEL, onlyPresent)) {
+            setAppLevel(json.optInt(KEY_APP_LEVEL));
+        }
+        if (shouldRead(json, KEY_STANDARD_UI, onlyPresent)) {
+            setStandardUI(json.optBoolean(KEY_STANDARD_UI));
+        }
+
+        if (shouldRead(json, KEY_LOCATION, onlyPresent)) {
+            setLocation(json.optString(KEY_LOCATION));
+        }
+        if (shouldRead(json, KEY_ADDRESS, onlyPresent)) {
+            setAddress(json.optString(KEY_ADDRESS));
+        }
+        if (shouldRead(json, KEY_DISTANCE, onlyPresent)) {
+            setDistance(json.optDouble(KEY_DISTANCE));
+        }
+
+        if (shouldRead(json, KEY_LOCATION_SHARING, onlyPresent)) {
+            // Written straight to the field because it has no setter; it is false unless the key
+            // holds true.
+            locationSharingEnabled = json.optBoolean(KEY_LOCATION_SHARING, false);
+        }
+
+        if (shouldRead(json, KEY_FEATURES, onlyPresent)) {
+            readFeatures(json.optJSONArray(KEY_FEATURES));
+        }
+
+        // These three flags decide App.shouldShowApp; in an update, a payload without them keeps
+        // the app's current visibility.
+        if (shouldRead(json, KEY_PUBLISHED, onlyPresent)) {
+            setPublished(json.optBoolean(KEY_PUBLISHED));
+        }
+        if (shouldRead(json, KEY_LOCKED, onlyPresent)) {
+            setLocked(json.optBoolean(KEY_LOCKED));
+        }
+        if (shouldRead(json, KEY_INCOMPLETE, onlyPresent)) {
+            setIncomplete(json.optBoolean(KEY_INCOMPLETE));
+        }
+    }
+
+    private static boolean shouldRead(JSONObject json, String key, boolean onlyPresent) {
+        return !onlyPresent || json.has(key);
+    }
+
+    /**
+     * Clears the current feature set and refills that same set from featureJSONArray, leaving it
+     * empty when the array is null.
+     */
+    private void readFeatures(JSONArray featureJSONArray) throws JSONException {
+        features.clear();
         if (featureJSONArray != null) {
             for (int i=0; i < featureJSONArray.length(); i++) {
                 try {
                     // "nav_kit" and "Nav_Kit" both give NAV_KIT; repeats collapse in the set;
                     // "foo" makes valueOf throw, which is logged while the loop goes on.
-                    app.addFeature(App.Feature.valueOf(featureJSONArray.getString(i).toUpperCase(Locale.ENGLISH)));
+                    addFeature(App.Feature.valueOf(featureJSONArray.getString(i).toUpperCase(Locale.ENGLISH)));
                 } catch (IllegalArgumentException e) {
                     LOG.e("Couldnt find feature %s", featureJSONArray.getString(i));
                 }
             }
         }
-
-        // These three flags decide App.shouldShowApp.
-        app.setPublished(json.optBoolean("is_published"));
-        app.setLocked(json.optBoolean("is_locked"));
-        app.setIncomplete(json.optBoolean("is_incomplete"));
-
-        return app;
     }
 
     public EditorKey getAppKey() {
@@ -177,7 +257,7 @@
 
     /**
      * Replaces the set, so later calls to addFeature and removeFeature change the set passed in
-     * here.
+     * here, as does updateFromJSONObject, which clears and refills it when "features" is present.
      */
     public void setFeatures(Set<App.Feature> features) {
         this.features = features;
@@ -216,7 +296,8 @@
     }
 
     /**
-     * Only fromJSONObject sets this value.
+     * Only fromJSONObject and updateFromJSONObject set this value, the latter only when
+     * "is_location_sharing_enabled" is present.
      */
     public boolean isLocationSharingEnabled() {
         return locationSharingEnabled;
